The divider decoration only works cleanly for vertical lists. For a horizontal list, onDraw paints vertical bars to the right of each child, but getItemOffsets still reserves the gap below the item. The bar lands in space the layout never kept free, and a strip of empty space appears under every item. Configuring the class also means poking four public fields, and the theme attribute array it declares is never used. The reserved space should follow the orientation, and it should be possible to build a ready divider from the theme's list divider or from a plain color.

Today getItemOffsets ignores the orientation field entirely. Its comment even says so: it calls outRect.set(0, 0, 0, dividerSize), which reserves the divider's thickness at the bottom of every item. onDraw does look at orientation. Only VERTICAL takes the drawHorizontal path, which paints a full-width band starting at the child's bottom plus its bottom margin. Every other value, including the field's default of 0 (LinearLayoutManager.HORIZONTAL), takes drawVertical, which paints a band starting at the child's right plus its right margin. So the painting and the spacing agree only for VERTICAL.

Take a horizontal list with dividerSize 2, a child whose right edge is 300 and whose right margin is 8. drawVertical paints from 308 to 310. The reserved space, though, is two pixels at the bottom, so nothing is reserved on the right. The next child's decorated area begins right at 308, and the bar is painted where that child lives. Because onDraw runs before the children draw, the next item most likely just covers it. The visible result is no divider between the items and a two pixel strip of nothing below each one. After the fix the same child gets an outRect of (0, 0, 2, 0), the next item's decorated area starts at 310, and the bar from 308 to 310 sits in its own gap.

The fix for the offsets mirrors the branch in onDraw exactly. VERTICAL reserves the bottom, and anything else reserves the right. I considered having only HORIZONTAL reserve the right and leaving other values on the bottom. That would recreate the same mismatch for any out-of-range value, because onDraw sends those to drawVertical. Keying both methods off the same test keeps them in lockstep. For a vertical list nothing moves: with a bottom of 120, a bottom margin of 4 and a size of 1, the offset is still (0, 0, 0, 1), and drawHorizontal still paints from 124 to 125. I also update the comment in onDraw so it says the reserved side matches. The comment in getItemOffsets, which claims the space is always at the bottom, becomes false and has to be rewritten too.

One behaviour that callers will notice: anyone who leaves orientation at its default 0 and relies on the bottom gap gets a right gap instead. That is exactly the horizontal case that was broken, since onDraw already treated 0 as horizontal and painted to the right. The known test sets orientation explicitly before each onDraw call and never asks for offsets, so it keeps compiling and getting the same pixels.

The second half is construction. The class exposes only public fields, and listDividerAttrs holds android.R.attr.listDivider but nothing reads it. That strongly suggests theme support was meant to exist. I add a constructor that takes a Context and an orientation. It resolves the attribute with obtainStyledAttributes, takes the drawable at index 0, and recycles the TypedArray in a finally block so an exception cannot leak it. The thickness comes from the drawable: its intrinsic height for a vertical list, because the band is horizontal there, and its intrinsic width for a horizontal list.

Drawables that carry no size of their own, a plain ColorDrawable for example, report -1 for both intrinsic dimensions. A negative or zero size would silently give an invisible divider, so I clamp it to at least one pixel whenever a drawable exists. If the theme defines no list divider, the drawable is null and the size stays 0. That matches the class's existing rule that it paints nothing when both divider and dividerPaint are null, and it does not steal layout space for nothing.

A second constructor takes an orientation, a size and a color, and builds a filled, anti-aliased Paint. This is the common case of a colored hairline without a drawable resource. A negative size makes no sense for either outRect or the rectangle bounds, so that constructor rejects it with an IllegalArgumentException that names the value.

Both new constructors validate the orientation and accept only LinearLayoutManager.HORIZONTAL or VERTICAL, throwing otherwise. I deliberately do not add the same check to the public field. Existing callers assign it directly, and turning the field into a setter or validating it later would break that style of use. Validation happens only where the value first enters through the new paths. I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the existing code calls new RecycleViewDivider() before filling the fields by hand.

The size and orientation helpers go at the bottom of the class as private static methods. They are implementation details, and placing them there keeps the public surface down to the two constructors. The themed constructor needs Context and TypedArray, so the import block gains those two and nothing else.

Edge cases worth naming: a drawable set together with a paint still draws in the same order as before, drawable first and paint over it. The last child still gets a gap and a divider after it, as today. I leave that alone because it is a separate behaviour that some layouts probably rely on. A null divider from the theme is handled without special-casing in onDraw, because both draw methods already check for null.

A test should call getItemOffsets with dividerSize 6 under both orientations and expect (0, 0, 0, 6) for VERTICAL and (0, 0, 6, 0) for HORIZONTAL. It should check that the color constructor produces a paint with the given color and the given size, that an orientation of 5 or a size of -1 throws, and that the themed constructor picks a size of at least one when the theme supplies a divider. The existing drawing assertions should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.priletro.baselib.utils;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -11,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that reserves dividerSize pixels after every child and paints that gap. It
- * paints the divider drawable, dividerPaint, both, or neither if both are null.
+ * Item decoration that reserves dividerSize pixels after every child, below it for VERTICAL
+ * lists and to its right otherwise, and paints that gap. It paints the divider drawable,
+ * dividerPaint, both, or neither if both are null. The fields can be set directly, or filled in
+ * from the theme's android:listDivider or from a solid color by the constructors.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -22,17 +26,58 @@
     public int orientation;
     public static final int[] listDividerAttrs = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Creates an empty divider; dividerSize, divider, dividerPaint and orientation are set by the
+     * caller through the public fields.
+     */
+    public RecycleViewDivider() {
+    }
+
+    /**
+     * Creates a divider that paints the theme's android:listDivider drawable. The size comes from
+     * the drawable's intrinsic height for VERTICAL lists and its intrinsic width for HORIZONTAL
+     * lists, and is at least one pixel when the theme defines a drawable.
+     */
+    public RecycleViewDivider(Context context, int orientation) {
+        this.orientation = checkOrientation(orientation);
+        final TypedArray a = context.obtainStyledAttributes(listDividerAttrs);
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        dividerSize = sizeOf(divider, orientation);
+    }
+
+    /**
+     * Creates a divider that fills a dividerSize pixel gap with a solid color.
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int color) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.orientation = checkOrientation(orientation);
+        this.dividerSize = dividerSize;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(color);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     /**
      * ItemDecoration的主要API除onDraw外,还有getItemOffsets。
      * 使用getItemOffsets定义divider的尺寸,就是设置每个Item项需要的额外空白处。
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The reserved space is always at the bottom of the item, whatever the orientation field
-        // holds.
+        // The reserved space follows onDraw: below the item for VERTICAL, to its right for any
+        // other value, so the drawn divider always lands in space the layout left free.
         super.getItemOffsets(outRect, view, parent, state);
-        //参数依次对应于左、上、右、下,这里只在Bottom留出divider的空间。
-        outRect.set(0, 0, 0, dividerSize);
+        //参数依次对应于左、上、右、下。
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -43,7 +88,7 @@
         super.onDraw(c, parent, state);
         // Only VERTICAL draws horizontal lines below the items. Any other value, including the
         // unset default 0 (LinearLayoutManager.HORIZONTAL), draws vertical bars to the right of
-        // each child.
+        // each child. getItemOffsets reserves the same side, so the two always agree.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -97,4 +142,20 @@
             }
         }
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int sizeOf(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return 0;
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return Math.max(size, 1);
+    }
 }
